Video rows only count a URL as missing when it is null or empty. A URL made only of whitespace still starts a Glide load that cannot succeed, and a URL with stray spaces or a trailing newline is passed on untrimmed. Rows with no usable video still show the play icon with the entry attached, so the user can tap play on something that cannot play. A null entry in the list crashes the bind. Such rows should show a blank thumbnail and no play icon. Usable URLs should load without their surrounding whitespace.

Today onBindViewHolder takes the entry at the position, sets it as the tag of ivVideoPlay without any check, and then tests only TextUtils.isEmpty on getVideoUrl(). A URL is skipped only when it is null or has length zero. Anything else goes straight to Glide.with(mContext).asBitmap().load(...), with memory and disk caching switched off. The else branch clears any pending request on ivVideo and sets its drawable to null. It never touches the play icon.

That leaves three gaps, all in what this adapter does with the data it is given. A URL such as "   " passes the isEmpty test, so the row starts a network load that cannot succeed. Because both caches are bypassed, that failed load runs again every time the row scrolls back into view. A URL such as " https://example.org/a.mp4\n" carries its whitespace into the request, though the address itself is fine. And if the list holds a null entry, which a server-backed list returned by getVideoList() could plausibly contain, videoListItem.getVideoUrl() throws a NullPointerException and the whole list fails to draw.

The play icon is the part the user notices most. It always gets the VideoList as its tag and keeps whatever visibility it had, so a row without a video still offers a play button. The click handling elsewhere probably reads the tag and tries to play getVideoUrl(), which would then start playback with an empty or blank address. There is also a recycling issue. Once a row has been changed, a later bind must set every property of the icon again, or a state from an earlier bind could remain.

My plan is one small private static helper that turns an entry into a URL that can be loaded, or null. It returns null for a null entry and for a null URL. Otherwise it trims the URL and returns null if nothing is left after trimming. The bind method then has a single question to ask. If the helper returns a URL, the icon is tagged with the entry, made visible and enabled, and Glide loads the trimmed string. If it returns null, the existing clear-and-blank path runs, and the icon loses its tag, becomes invisible and is disabled. Both branches set all three icon properties. That matters because getItemViewType returns the position, and whatever holder a position ends up with, stale icon state from an earlier bind cannot carry over.

I considered simply swapping TextUtils.isEmpty for a trimmed check inside the bind. But the null-entry case has to be checked before the URL is read at all, and keeping all the "is this playable" logic in one helper makes the bind easier to read. Filtering bad entries out in setData was another option. It would shift positions against the list the fragment holds and would change getItemCount(), and the fragment checks getItemCount() > 0 to decide between calling setData and creating a new adapter. Keeping every entry as its own row, only showing it as empty, leaves the count and positions exactly as they are.

For the icon I use View.INVISIBLE rather than View.GONE. Invisible keeps the row's layout the same size whether or not a video is present, and an invisible view receives no touches. Disabling the view as well does not guard against code that calls performClick directly, because performClick still calls the click listener when the view is disabled. Clearing the tag to null means that if a handler did fire, it would find no entry rather than one with no URL. These calls need android.view.View imported. ivVideoPlay is probably an ImageView, but setTag, setVisibility and setEnabled are all available on View, so its exact type does not matter.

Here is what changes for callers who see the result. A valid URL now reaches Glide trimmed. The play icon's tag is null on rows with nothing to play, where before it was the entry. Rows with a usable URL still get the entry as the tag, exactly as now. setData, getItemCount, the constructor and the view-type behaviour stay as they are. The header comment has to be updated, because it currently says rows "without a URL" are blanked and says nothing about the icon.

Two examples. An entry with getVideoUrl() returning "   " today leads to Glide.load("   "), a failed request that repeats on every bind, and a visible play icon tagged with that entry. With the helper it is treated as missing: the request is cleared, the image is null, the icon is invisible and disabled, and the tag is null. An entry with " https://example.org/a.mp4\n" today is requested with the spaces and newline included. With the helper, Glide receives "https://example.org/a.mp4" and the icon shows as before. A null entry at position 2 crashes today and afterwards shows a blank row at position 2.

A test should cover the helper with null, an entry whose URL is null, "", "   ", "\t\n" and a padded valid URL. The first five should give null and the last should give the trimmed string. On the view side, it should check that binding a valid item and then rebinding the same holder with a blank one leaves ivVideoPlay invisible, disabled and untagged. Binding the valid item again should restore visible, enabled and tagged. This assumes getVideoUrl() returns a String, which is probably true given how it is used now.

@@ -1,14 +1,17 @@
 /*
  * Shows video entries as thumbnail rows inflated from item_video_list, and stores each VideoList
  * as the tag of its play icon. Each bind asks Glide for a bitmap from the video URL with memory
- * and disk caching turned off, so every bind loads it again. Rows without a URL cancel any pending
- * load and blank the image.
+ * and disk caching turned off, so every bind loads it again. Rows without a usable URL (missing,
+ * empty or only whitespace), and null entries in the list, cancel any pending load, blank the
+ * image and hide the play icon, so nothing can be played from them. Usable URLs are loaded
+ * without their surrounding whitespace.
  */
 package com.taltatia.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,12 +60,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         VideoList videoListItem = videoList.get(position);
-        holder.itemVideoListBinding.ivVideoPlay.setTag(videoListItem);
+        String videoUrl = getPlayableUrl(videoListItem);
 
-        if (!TextUtils.isEmpty(videoListItem.getVideoUrl())) {
+        if (videoUrl != null) {
+            holder.itemVideoListBinding.ivVideoPlay.setTag(videoListItem);
+            holder.itemVideoListBinding.ivVideoPlay.setVisibility(View.VISIBLE);
+            holder.itemVideoListBinding.ivVideoPlay.setEnabled(true);
+
             // Both caches are bypassed, so scrolling a row back into view starts a fresh load from
             // the URL.
-            Glide.with(mContext).asBitmap().load(videoListItem.getVideoUrl())
+            Glide.with(mContext).asBitmap().load(videoUrl)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.itemVideoListBinding.ivVideo);
@@ -72,7 +79,30 @@
             // an earlier item cannot land in a row with no URL.
             Glide.with(mContext).clear(holder.itemVideoListBinding.ivVideo);
             holder.itemVideoListBinding.ivVideo.setImageDrawable(null);
+
+            // With nothing to play, the play icon carries no item and is hidden and disabled, so a
+            // click can never hand on an entry without a usable URL. Its space is kept so the row
+            // does not change size.
+            holder.itemVideoListBinding.ivVideoPlay.setTag(null);
+            holder.itemVideoListBinding.ivVideoPlay.setVisibility(View.INVISIBLE);
+            holder.itemVideoListBinding.ivVideoPlay.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the item's video URL without surrounding whitespace, or null when the item is
+     * missing or has no URL left once trimmed.
+     */
+    private static String getPlayableUrl(VideoList videoListItem) {
+        if (videoListItem == null) {
+            return null;
+        }
+        String videoUrl = videoListItem.getVideoUrl();
+        if (videoUrl == null) {
+            return null;
+        }
+        videoUrl = videoUrl.trim();
+        return TextUtils.isEmpty(videoUrl) ? null : videoUrl;
     }
 
     /**
